The booking screen always opens on the booking page, whatever the user was last looking at. If the activity is recreated, for instance by a rotation, while the record page is showing, the user is put back on the booking page without having asked for it. Nor can another screen send the user straight to their records.

The selected page should survive recreation, and a caller should be able to open the screen on the record page, including when the screen is already running. Launches that ask for nothing special must still start on the booking page.

The whole notion of a current tab sits in one field, isBookSelected, which is initialised to true. Only the two label click listeners ever change it. onCreate passes savedInstanceState to the superclass and does not look at it for the tab, so each new instance of the activity begins from the initialiser again.

What makes this more than a missing nicety is that the fragments do come back. initViews looks both of them up by tag, and its comment says this is for the recreation case. It then calls changeTabColor and fragmentChange with isBookSelected, which is true at that moment. So the record fragment is restored by the FragmentManager and at once hidden, because fragmentChange hides both fragments and shows the one the field names. The pages survive and the choice between them does not.

Take a user who has tapped the record label and then rotates the device. Before the rotation isBookSelected is false, the record label has text colour -65794 on the gradient, and the booking label has -13421773 on transparent. In the new instance the field is true, the colours are swapped back, and the booking page is showing. With the tab saved, the new instance reads false, styles the record label as selected, and shows the record fragment found by its tag.

The second gap has the same root. A caller launches this screen with a plain Intent naming the activity class, and nothing in onCreate reads anything from that Intent. A screen that wants to show the user their records has to open the booking page and leave the user to tap across. Both gaps come down to the question of where the initial value of isBookSelected comes from, so I want one answer that covers both.

The order of authority matters. If there is saved state, it wins, because it reflects what the user last chose in this very screen. Only without it does the launching Intent count. Otherwise a screen opened on the records, then switched to booking and rotated, would jump back to the records, since the Intent stays attached to the activity. That would repeat the present fault in the other direction. If neither source says anything, the answer is true, which is what the plain launch gets today.

Timing matters as well. initViews is a hook the base class probably calls, either from its own onCreate or from setContentView; I would have to check which. Reading the tab before super.onCreate is right in both cases, and it is safe because the activity already has its Intent by then and the saved Bundle arrives as a parameter. Restoring in onRestoreInstanceState is the obvious alternative, but it runs after onCreate, so the booking fragment would be created or shown first and then swapped out.

For the caller's side I prefer a static method that builds the Intent to a public string key. The key can then stay private, and a caller states what it wants with one boolean. The existing constructor-style launch, new Intent(baseActivity, BookingLearnCarActivity.class), carries no extra, so it reads as not asking for the records and opens on the booking page as before.

A running instance needs its own handling. If the activity is launched in a way that reuses it, for example with a single-top flag, onCreate does not run again and the request arrives in onNewIntent. I switch only if the Intent actually carries the extra. A plain Intent delivered to a running screen expresses no wish, so the user stays on whichever page is open. I also skip the switch while the activity is finishing: the header comment says the screen closes at once when no user is logged in, and in that case the labels may never have been looked up.

Calling super.onNewIntent first is deliberate. The fragment library clears its state-saved mark there, and fragmentChange ends in an ordinary commit, which throws if the manager still believes its state has been saved. Switching before the super call could therefore fail when the screen is brought back from the background.

With a third trigger besides the two clicks, the way a switch is made needs tidying. Each listener now repeats the same sequence: compare the field, set it, call changeTabColor, call fragmentChange. A third copy in onNewIntent is one more place to forget a step. I put the sequence in selectTab, including the check that makes selecting the current tab a no-op, and the listeners become a single call each. initViews cannot use selectTab, because there the field already holds the right value and the check would return early, so the restyle-and-swap pair gets its own small method that both share.

changeTabColor and fragmentChange also take a parameter with the same name as the field, and every call passes the field itself. That shadowing allows a caller to style one tab while the field names the other. Since the field is now also what gets saved, I want it to be the only source, so both methods read it directly. The styling splits naturally into one helper applied to each label with opposite flags, keeping the same two colours and two backgrounds.

Opening directly on the records has one consequence to check: the booking fragment does not exist yet. The record fragment calls refreshBookList on this activity, and the comment on the refresh methods says they do nothing until the matching fragment exists, so that call is harmless. The booking page is created the first time its label is tapped and probably loads its own data then. This mirrors the usual start, where the record fragment is the one not yet created.

Saving is one boolean in onSaveInstanceState. I read it back with true as the default, so a Bundle without the key gives the booking page. If the process has been killed in the meantime, the logged-in user is probably gone too and the screen closes as the header describes; the saved tab does not alter that.

Tests should pin down the priority as much as the simple cases. A plain launch shows booking; a launch asking for the records shows the records; tapping the record label and recreating keeps the records. The telling case is a launch that asks for the records, a tap on booking, then a recreation: it must show booking. For a running screen on the records, a plain Intent must leave it there, and one asking explicitly for booking must switch it. In each case the label styles and the visible fragment should be checked together, and after recreation there should still be only one fragment per tag.

@@ -1,13 +1,17 @@
 /*
  * Switches between two tabs, a booking page and a booking-record page, each a fragment hosted in
- * R.id.container. The field isBookSelected holds the current tab, and each click that changes it
- * restyles both labels through changeTabColor and swaps the visible fragment through
+ * R.id.container. The field isBookSelected holds the current tab. Its first value comes from the
+ * saved state after a recreation, otherwise from the launching Intent, and is the booking page
+ * when neither says anything. Later changes, by a click or by a new Intent, go through selectTab,
+ * which restyles both labels through changeTabColor and swaps the visible fragment through
  * fragmentChange. Fragments are created on first show and afterwards only hidden and shown, so
  * each keeps its state while the other is visible. The screen also greets the logged-in user and
  * closes at once if GroupVarManager has none.
  */
 package com.alnevex.xm.cartrain.ui;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -26,6 +30,11 @@
  * 预约学车 预约学车记录 切换
  */
 public class BookingLearnCarActivity extends MybaseActiviy {
+
+    // Intent extra: true opens the record page, false the booking page.
+    private static final String EXTRA_SHOW_RECORD = "show_record";
+    // Saved-state key for isBookSelected.
+    private static final String STATE_BOOK_SELECTED = "is_book_selected";
 
     private BookingFragment mBookingFragment;
     private BookingRecordFragment mRecordFragment;
@@ -34,8 +43,20 @@
     private TextView tvBooking;
     private TextView tvRecord;
 
+    /**
+     * Builds an Intent that opens this screen on the record page or on the booking page. An Intent
+     * made without this method opens the booking page.
+     */
+    public static Intent newIntent(Context context, boolean showRecord) {
+        Intent intent = new Intent(context, BookingLearnCarActivity.class);
+        intent.putExtra(EXTRA_SHOW_RECORD, showRecord);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Settled before super.onCreate, so the tab is known however early initViews runs.
+        isBookSelected = readInitialTab(savedInstanceState);
         super.onCreate(savedInstanceState);
         setContentView(getActivityLayoutId());
 
@@ -44,6 +65,31 @@
     @Override
     protected int getActivityLayoutId() {
         return R.layout.activity_booking_learn_car;
+    }
+
+    private boolean readInitialTab(Bundle savedInstanceState) {
+        // The saved tab is the user's own last choice, so it wins over the launching Intent, which
+        // stays attached to the activity across recreation.
+        if (savedInstanceState != null)
+            return savedInstanceState.getBoolean(STATE_BOOK_SELECTED, true);
+
+        return !getIntent().getBooleanExtra(EXTRA_SHOW_RECORD, false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BOOK_SELECTED, isBookSelected);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // The super call comes first: it lets the FragmentManager accept commits again.
+        super.onNewIntent(intent);
+
+        // An Intent without the extra asks for no particular page, so the current one stays.
+        if (intent.hasExtra(EXTRA_SHOW_RECORD) && !isFinishing())
+            selectTab(!intent.getBooleanExtra(EXTRA_SHOW_RECORD, false));
     }
 
     /**
@@ -68,15 +114,17 @@
             transaction.hide(mRecordFragment);
     }
 
-    private void changeTabColor(Boolean isBookSelected) {
-        // The two labels always get opposite styles: the selected one gets the first colour and
-        // the gradient background, and the other gets the second colour and a transparent
-        // background.
-        tvBooking.setTextColor(isBookSelected ? -65794 : -13421773);
-        tvBooking.setBackgroundResource(isBookSelected ? R.drawable.btn_gradient_bg_0_angle_4d4ef4_to_2e86f9 : R.color.transparent);
-
-        tvRecord.setTextColor(isBookSelected ? -13421773 : -65794);
-        tvRecord.setBackgroundResource(isBookSelected ? R.color.transparent : R.drawable.btn_gradient_bg_0_angle_4d4ef4_to_2e86f9);
+    private void changeTabColor() {
+        // The two labels always get opposite styles.
+        styleTab(tvBooking, isBookSelected);
+        styleTab(tvRecord, !isBookSelected);
+    }
+
+    private void styleTab(TextView tab, boolean selected) {
+        // The selected label gets the first colour and the gradient background, and the other gets
+        // the second colour and a transparent background.
+        tab.setTextColor(selected ? -65794 : -13421773);
+        tab.setBackgroundResource(selected ? R.drawable.btn_gradient_bg_0_angle_4d4ef4_to_2e86f9 : R.color.transparent);
     }
 
     @Override
@@ -98,19 +146,12 @@
         // picking them up here makes fragmentChange show them instead of adding duplicates.
         mBookingFragment = (BookingFragment) getSupportFragmentManager().findFragmentByTag(BookingFragment.class.getSimpleName());
         mRecordFragment = (BookingRecordFragment) getSupportFragmentManager().findFragmentByTag(BookingRecordFragment.class.getSimpleName());
-        changeTabColor(isBookSelected);
-        fragmentChange(isBookSelected);
+        showSelectedTab();
 
         tvBooking.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Clicking the tab that is already selected does nothing, so no needless
-                // transaction is made.
-                if (!isBookSelected) {
-                    isBookSelected = true;
-                    changeTabColor(isBookSelected);
-                    fragmentChange(isBookSelected);
-                }
+                selectTab(true);
             }
         });
 
@@ -130,16 +171,30 @@
         tvRecord.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (isBookSelected) {
-                    isBookSelected = false;
-                    changeTabColor(isBookSelected);
-                    fragmentChange(isBookSelected);
-                }
+                selectTab(false);
             }
         });
     }
 
-    private void fragmentChange(boolean isBookSelected) {
+    private void selectTab(boolean bookSelected) {
+        // Selecting the tab that is already selected does nothing, so no needless transaction is
+        // made.
+        if (isBookSelected == bookSelected)
+            return;
+
+        isBookSelected = bookSelected;
+        showSelectedTab();
+    }
+
+    /**
+     * Brings the labels and the visible fragment in line with isBookSelected.
+     */
+    private void showSelectedTab() {
+        changeTabColor();
+        fragmentChange();
+    }
+
+    private void fragmentChange() {
         FragmentManager manager = getSupportFragmentManager();
         FragmentTransaction transaction = manager.beginTransaction();
         // Both fragments are hidden first, so after commit only the selected one is visible,
